When a button is pressed and the code goes out through ConsumerIrManager, the complete code is transmitted twice. A Pronto code has a section meant to be sent once and a section meant for repeats, and the header says where they divide. Sending the once-only section twice can make a device register two presses, so a digit may be doubled or a toggle undone. One press should send the once-only section a single time, followed by repeats only. A code with no repeat section should go out once. Converted pattern strings must stay as they are.

The fault is in how transmitIr ends. It builds one int array of durations and calls consumerIrManager.transmit twice with the same frequency and the same array. Whatever the code contains, its opening section goes on air two times for one click. A receiver that treats that section as the start of a new press probably counts two presses. That is harmless for some buttons, but wrong for a digit or a power toggle.

The information needed to avoid this is thrown away earlier. parsePattern drops the first header word, reads the second as the carrier word, and then removes the third and fourth unread. In the Pronto layout the third word is the number of on/off pairs in the once-only section and the fourth is the number of pairs in the repeat section. By the time transmitIr runs, it has a flat list of durations and no way of telling where the repeats begin.

A normal header shows the effect. With "0000 006D 0022 0002", the third word is 34 pairs, or 68 durations, and the fourth is 2 pairs, or 4 durations. Under the present lines both transmissions carry all 72 durations. Under the new ones the first carries 72 and the second carries only the last 4. A shorter code, "0000 006D 0002 0001 0157 00AB 0015 0016 0156 0055", gives six durations twice today. Afterwards it gives those six and then just the two that come from "0156 0055".

The smallest remedy would be to delete the second transmit call. I prefer not to, because the second call is right for the repeat part, and a code that consists only of a repeat section should still go out whole both times. Reading the count from the header treats each kind of code properly, instead of assuming that they all have the same shape. I also don't want a hard-coded tail of four durations, since that would only hold for codes with two repeat pairs.

The remaining question is where to keep the position. Putting it into the converted string would change what parsePattern returns, and that string is probably handed on as it stands by the older send path. So I keep the position in a separate map, keyed by the converted string and filled by parsePattern just before it returns. The map is created together with the fragment, so parsePattern can be called before any view exists. Two codes with identical frequency and durations but different header splits would share a key, and the later one would win. I accept that, as it is very unlikely within one remote.

The edge cases follow from a single comparison. If the third word is 0000, the repeat start is 0 and the second transmission is the full array, as now. If there is no repeat section, the start equals the array length and nothing more is sent. If a header claims more pairs than the code holds, the start lies beyond the end and the second send is skipped too, so the array copy never gets a start past the end. The start is always even, so the repeat array begins with an "on" duration. The position counts durations without the frequency, which matches the array transmitIr builds, and it is unaffected by any conversion of the values themselves.

The first transmission keeps its frequency and its contents. An existing test for this remote expects 38028 and widths beginning 0x157, 0xAB, 0x15, 0x16 from r1Btn1, and the first send still begins that way. Whether that test also examines the last transmission or the number of them has to be checked. The IllegalArgumentException handling still covers both calls.

A new test should press a button with a "0022 0002" header and assert two transmissions at the same frequency, the second equal to the final four durations of the first. Further cases should feed codes with a zero once count and with a zero repeat count, expecting two whole sends and one send respectively. It is also worth asserting that parsePattern returns the same string as before, trailing comma included.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so that the 29 remote buttons share one handler, which picks the
@@ -55,6 +57,12 @@
      * transmission.
      */
     SparseArray<String> commandPatterns;
+    /**
+     * Maps a converted pattern string to the index of its first repeat duration, the frequency not
+     * counted. parsePattern fills it, and transmitIr sends only the durations from that index on
+     * the second time. It is created with the fragment so that parsePattern can always write to it.
+     */
+    Map<String, Integer> repeatStarts = new HashMap<>();
     /**
      * Boxed flag that both send paths unbox; it is assigned in onCreateView, which must therefore
      * run before any click.
@@ -319,11 +327,18 @@
                 pattern[i] = Integer.parseInt(strPattern[i + 1]);
                 Log.d("PATTERN", strPattern[i + 1]);
             }
+            // The once-only section must go out a single time per click, so the second transmission
+            // starts where the repeat section does. A code without a repeat section is sent once,
+            // and a code made only of a repeat section is sent whole both times.
+            int repeatStart = repeatStarts.get(patternStr);
             try {
-                // The same frame is transmitted twice back to back, with element 0 parsed as the
-                // carrier frequency in hertz.
-                consumerIrManager.transmit(Integer.parseInt(strPattern[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(strPattern[0]), pattern);
+                // Element 0 is the carrier frequency in hertz, used for both transmissions.
+                int frequency = Integer.parseInt(strPattern[0]);
+                consumerIrManager.transmit(frequency, pattern);
+                if (repeatStart < pattern.length) {
+                    int[] repeatPattern = Arrays.copyOfRange(pattern, repeatStart, pattern.length);
+                    consumerIrManager.transmit(frequency, repeatPattern);
+                }
                 Log.d("FREQ", strPattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -359,12 +374,15 @@
         // copied into an ArrayList because Arrays.asList cannot shrink, and the next lines remove
         // words.
         List<String> irDataArray = new ArrayList<>(Arrays.asList(irData.split(" ")));
-        // The first word is dropped unread. The second, parsed as hex, is the only header value
-        // used, and the third and fourth are discarded.
+        // The first word is dropped unread. The second is the carrier word and the third counts the
+        // on/off pairs of the once-only section, both in hex. The fourth, the pair count of the
+        // repeat section, is discarded because that section is everything after the once-only one.
         irDataArray.remove(0);
         // Example: "006D" parses to 109.
         int frequency = Integer.parseInt(irDataArray.remove(0), 16);
-        irDataArray.remove(0);
+        // Each pair is two durations. Example: "0022" is 34 pairs, so the repeat section starts at
+        // duration index 68.
+        int repeatStart = Integer.parseInt(irDataArray.remove(0), 16) * 2;
         irDataArray.remove(0); //parsed preamble
 
         // The durations are rewritten in place. On KitKat before 4.4.3 they become plain decimal
@@ -393,6 +411,9 @@
             // discards that trailing empty field, while sendIrda passes the string on with it.
             processed += element + ",";
         }
+        // Kept beside the string rather than in it, because sendIrda passes the string on
+        // unchanged.
+        repeatStarts.put(processed, repeatStart);
         return processed;
     }
 }
